The max-level indicator on the forging altar only lights up when an item's af:lvl is exactly its cap. An item carried above its cap, such as a lantern at level 5 or claws at level 4, shows neither the max-level display nor, according to the comments, anything from the materials display. Such items should count as maxed. Any item whose level is at or above its cap should report max level. Values below the cap, including fractional ones, should still report false.

Today the procedure tests the stack in slot 4 of a MenuAccessor menu against four item groups. Each group is paired with a cap: the totem with 1, five items with 3, three items with 4, and two with 5. Each branch requires `getDouble("af:lvl")` to equal that cap exactly. Any other value falls through every branch to the final `return false`. The closing comment already admits the consequence: a lantern at level 5 gives false here and also in MaterialsDisplayProcedure. An over-levelled item therefore leaves the altar screen with no level display at all.

Levels above the cap can probably appear through commands or older saved stacks. Nothing in this procedure keeps values at or below the caps. The max-level display is the natural place for such items. They are maxed in every sense a player cares about, and the materials display treats them as beyond its range.

The smallest faithful change is to turn each of the four `== cap` comparisons into `>= cap`. The item checks stay exactly as they are, so an item only matches inside its own group. The order of the branches does not matter, because each group's items are disjoint. I considered clamping or rewriting the stored level, but that would change saved item data and the procedure is only a display predicate. It should read data, not repair it. Another option is a second predicate for "over cap", but the screen calls `MaxLevelDisplayProcedure.execute(entity)` as a plain boolean to decide whether to show the max-level view. Widening that predicate gives the wanted outcome without touching the caller.

Values below the cap keep their current result. A missing tag reads as 0 from `getDouble`, so an untagged totem still fails `>= 1`. A totem at 0.5 still fails. Claws at 2.5 still fail `>= 3` and fall through to false. The empty stack, non-players and players without a MenuAccessor menu all still read `ItemStack.EMPTY`, whose item is in no group, so they stay false.

Two examples. A warping lantern at level 5 today fails `== 4`, matches no other group, and returns false. With the new lines it passes `>= 4` and returns true. Ravaging claws at level 4 today fail `== 3` and end at false. Now they pass `>= 3` and return true. A shield of vindication at level 5 returns true both before and after.

Several comments become false and need mending. The header says the procedure reports whether the stack "sits exactly at" its cap. The totem comment speaks of an exact comparison. The cap-3 comment says a level of 4 falls through. The cap-4 and cap-5 comments say "exactly". The closing comment uses the lantern at level 5 as an example of false. I will rewrite each to describe "at or above the cap" and change the closing example to a below-cap value. The remark that MaterialsDisplayProcedure covers the levels below stays true.

A test should pin each group at its cap and at cap plus one, expecting true for both. It should check each group at a fractional value just below the cap, expecting false. It should check a cap-5 item at level 4, expecting false, to confirm no branch leaks across groups. It should also confirm that an empty slot and a non-player entity still give false.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the stack in slot 4 of a player's open MenuAccessor menu sits exactly at its
- * item's level cap. Each branch pairs an item group with a cap compared against the stack's
+ * Reports whether the stack in slot 4 of a player's open MenuAccessor menu has reached its
+ * item's level cap, at or above it. Each branch pairs an item group with a cap compared against the stack's
  * af:lvl: the totem with 1, the medallion, elixir, claws, gauntlet and boots with 3, the lantern,
  * helmet and tome with 4, and the shield and ward with 5. These match the caps in
  * MaterialsDisplayProcedure, which covers the levels below.
@@ -22,11 +22,11 @@
 		// A null entity gives false before any slot access.
 		if (entity == null)
 			return false;
-		// The exact double comparison means a totem at 0 or 0.5 fails. A non-player or a player
-		// without a MenuAccessor menu reads the empty stack, which is never the totem.
+		// The at-or-above comparison means a totem at 0 or 0.5 fails while 1 or more passes. A
+		// non-player or a player without a MenuAccessor menu reads the empty stack, which is never the totem.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.TOTEM_OF_UNDYING
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("af:lvl") == 1) {
+						.getDouble("af:lvl") >= 1) {
 			return true;
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (AncientForgemasteryModItems.COLLECTOR_MEDALLION.get())
 				|| (entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get())
@@ -34,27 +34,28 @@
 				|| (entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get())
 				|| (entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (AncientForgemasteryModItems.SPECTRAL_BOOTS.get()))
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getDouble("af:lvl") == 3) {
-			// All five cap-3 items are at exactly level 3. A level of 2.5 or 4 does not match and
-			// falls through to the later branches, which test other items, so it ends at false.
+								.getDouble("af:lvl") >= 3) {
+			// All five cap-3 items are at level 3 or above, so an over-levelled item counts as maxed.
+			// A level of 2.5 does not match and falls through to the later branches, which test
+			// other items, so it ends at false.
 			return true;
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (AncientForgemasteryModItems.WARPING_LANTERN
 				.get())
 				|| (entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (AncientForgemasteryModItems.HOWLING_HELMET.get())
 				|| (entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (AncientForgemasteryModItems.ENCHANTING_TOME.get()))
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getDouble("af:lvl") == 4) {
-			// The cap-4 items are at exactly level 4.
+								.getDouble("af:lvl") >= 4) {
+			// The cap-4 items are at level 4 or above.
 			return true;
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get())
 				|| (entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (AncientForgemasteryModItems.ECHOING_WARD.get()))
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-								.getDouble("af:lvl") == 5) {
-			// The cap-5 items are at exactly level 5.
+								.getDouble("af:lvl") >= 5) {
+			// The cap-5 items are at level 5 or above.
 			return true;
 		}
-		// Covers the empty stack, unlisted items, and any level other than the cap. A lantern at
-		// level 5 gives false here and also in MaterialsDisplayProcedure.
+		// Covers the empty stack, unlisted items, and any level below the cap. A lantern at
+		// level 5 now gives true here, while a lantern at level 3.5 still gives false.
 		return false;
 	}
 }
